CommentActivity tracks an in-progress reply with three fields (isReplying, replyPrefix, replyTo) that must always change together. The text watcher, reply() and addComment() each repeat the same set-or-clear steps by hand. addComment() also clears replyTo at two different moments only so that a stale target cannot leak into a plain comment. This duplication is hard to follow and easy to break. The reply state should have one source of truth with one way to end it. Sending, cancelling and starting a reply must behave exactly as they do today.

Today a reply is described by three fields. isReplying says whether a reply is active, replyPrefix holds the highlighted lead-in ending in the author's nickname, and replyTo holds the comment being answered. The header comment itself admits they are "set or cleared together", and every site that touches them does so by hand.

The watcher sets all three to false or null when the prefix is edited away. addComment() clears isReplying and replyPrefix in one branch and replyTo in the other, then clears replyTo a second time after posting. reply() sets replyPrefix first, replyTo next and isReplying last. The watcher also has to guard against replyPrefix being null while isReplying is true, a state the class never builds on purpose.

The redundancy is the real problem. isReplying carries no information that replyPrefix lacks, since a reply is active exactly when a prefix exists. I want replyPrefix to be the only marker, with isReplying() derived from it and clearReply() resetting replyPrefix and replyTo in one step. I considered a small holder object for the reply. That would mean a new type for two values that already sit next to each other, so a derived check plus one reset method is the lighter and clearer idiom here.

addComment() gains the most. Today it keeps replyTo alive past the moment it clears isReplying and replyPrefix, only because AddCommentEvent needs the target. After that it clears replyTo again. With the new shape, the target is captured in a local while the reply is active, and clearReply() runs once before the event is built. The "left over from an earlier reply" comment no longer applies, because clearReply() is now the only way a reply ends and it always drops replyTo together with the prefix. Clearing before the input is cleared also keeps the existing guarantee that the watcher ignores the setText("") that follows.

For a reply to Tom whose input is the prefix followed by "Tom: hi", the current code sends "hi" with replyTo as the target. The new code does the same through target. With only the prefix in the input, both versions strip it, show comment_empty and leave no reply active. A plain comment "hi" is sent with a null target in both versions.

reply() needs care with ordering. It decides whether to drop the existing text by asking whether a reply was already active. If replyPrefix is the marker, that question has to be asked before replyPrefix is reassigned. So I read fullText and test isReplying() first, then assign replyPrefix and replyTo. I keep the existing "|| fullText == null" test as it is, because it is not part of this cleanup.

There is one behavioural nuance. On a first reply the watcher used to skip the prefix check during reply()'s own setText, because isReplying was still false. Now the reply is active before setText, so the check runs. The new text begins with the new prefix, so it passes, just as it already did whenever one reply replaced another. The only divergence is a prefix wider than the 140 limit. Truncation would cut into that prefix, and the nested call would now cancel the reply and empty the input before the outer call moves the caret to the truncated length, which is past the end of the now-empty text. Before, the same case left isReplying set to true with a broken prefix that the next keystroke would cancel anyway.

The watcher reduces to a single condition, isReplying() and the text not starting with replyPrefix, followed by clearReply(). The null guard is redundant because isReplying() already implies a non-null prefix. The header comment and the comments near reply() and addComment() need rewording so they describe replyPrefix as the marker instead of naming a flag.

Tests should pin down a few cases. Sending a reply posts the stripped content with the replied-to comment. Sending a plain comment after a cancelled reply posts a null target. Deleting one character of the prefix cancels the reply and empties the input. Starting a second reply while one is active replaces the prefix without stacking.

@@ -4,8 +4,8 @@
  * CommentAdapterEvent, and sending a comment posts an AddCommentEvent on the app component. A
  * CommentReplyEvent puts a highlighted prefix ending in the author's nickname at the start of the
  * input and records the target comment; the text watcher cancels the reply when that prefix is
- * edited away. isReplying, replyPrefix and replyTo are shared by the watcher, reply() and
- * addComment(), and are set or cleared together.
+ * edited away. The reply state (replyPrefix and replyTo) is shared by the watcher, reply() and
+ * addComment(); a reply is active while replyPrefix is set, and clearReply() ends it.
  */
 package com.selnevo.amaze.module.detail;
 
@@ -53,9 +53,20 @@
     @BindView(R.id.background)
     View background;
 
-    private boolean isReplying = false;
+    /**
+     * A reply is active exactly while replyPrefix is set; replyTo is the comment it answers.
+     */
     private String replyPrefix = null;
     private Comment replyTo = null;
+
+    private boolean isReplying() {
+        return replyPrefix != null;
+    }
+
+    private void clearReply() {
+        replyPrefix = null;
+        replyTo = null;
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -83,18 +94,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean cancelReply = false;
-                // Editing away the reply prefix cancels the reply
-                if (isReplying) {
-                    String content = s.toString();
-                    // setText("") below fires this watcher again, but isReplying is already false
-                    // and empty text is within the limit, so the nested call does nothing.
-                    if (replyPrefix == null || !content.startsWith(replyPrefix)) {
-                        isReplying = false;
-                        replyPrefix = null;
-                        replyTo = null;
-                        commentEdit.setText("");
-                        cancelReply = true;
-                    }
+                // Editing away the reply prefix cancels the reply. setText("") below fires this
+                // watcher again, but the reply is already cleared and empty text is within the
+                // limit, so the nested call does nothing.
+                if (isReplying() && !s.toString().startsWith(replyPrefix)) {
+                    clearReply();
+                    commentEdit.setText("");
+                    cancelReply = true;
                 }
 
                 // The limit is measured with StringUtils.displayWidth rather than character count;
@@ -137,28 +143,23 @@
 
                     String content = commentEdit.getText().toString();
                     // Only the text after the prefix is sent: replying to Tom with the prefix
-                    // followed by "Tom: hi" sends "hi" with replyTo set to Tom's comment.
-                    if (isReplying) {
-                        if (replyPrefix != null && content.startsWith(replyPrefix)) {
+                    // followed by "Tom: hi" sends "hi" with Tom's comment as the target.
+                    Comment target = null;
+                    if (isReplying()) {
+                        if (content.startsWith(replyPrefix)) {
                             content = content.substring(replyPrefix.length());
                         }
-                        isReplying = false;
-                        replyPrefix = null;
-                    } else {
-                        // A plain comment clears replyTo so a target left over from an earlier
-                        // reply is not attached.
-                        replyTo = null;
+                        target = replyTo;
                     }
-                    // A reply holding only its prefix becomes empty here, so it is rejected with a
-                    // toast and the reply state is still cleared.
+                    // The reply state is cleared whether or not an event is posted, and before the
+                    // input, so the watcher ignores the setText("") below. A reply holding only its
+                    // prefix becomes empty here and is rejected with a toast.
+                    clearReply();
                     if (TextUtils.isEmpty(content)) {
                         showToast(R.string.comment_empty);
                     } else {
-                        getAppComponent().post(new AddCommentEvent(content, userInfo, replyTo));
+                        getAppComponent().post(new AddCommentEvent(content, userInfo, target));
                     }
-                    // Input and reply target are reset whether or not an event was posted;
-                    // isReplying is already false, so the watcher ignores this clear.
-                    replyTo = null;
                     commentEdit.setText("");
                     UiUtils.hideKeyboard(commentEdit);
                 }
@@ -188,22 +189,21 @@
         if (event.getReplyTo() == null || event.getReplyTo().getAuthor() == null) {
             return;
         }
+        String fullText = commentEdit.getText().toString();
+        // When already replying, the current text begins with the old prefix and is dropped so
+        // prefixes do not stack; otherwise a typed draft is kept after the new prefix. This is
+        // decided before replyPrefix changes, since replyPrefix is what marks a reply as active.
+        if (isReplying() || fullText == null) {
+            fullText = "";
+        }
+
         replyPrefix = ResourceUtils.getString(this, R.string.reply_prefix) +
                 event.getReplyTo().getAuthor().getNickname() + ": ";
-        String fullText = commentEdit.getText().toString();
-        // When already replying, the current text begins with the old prefix and is dropped so
-        // prefixes do not stack; otherwise a typed draft is kept after the new prefix.
-        if (isReplying || fullText == null) {
-            fullText = "";
-        }
-
         replyTo = event.getReplyTo();
-        // replyPrefix was updated before this setText because, while a reply is active, the
-        // watcher checks the new text against replyPrefix and an old prefix would cancel the
-        // reply.
+        // The reply is active from here on, so the watcher checks the text below against the new
+        // replyPrefix; the text begins with that prefix and the reply is kept.
         commentEdit.setText(StringUtils.highlightKeyword(this, replyPrefix + fullText, replyPrefix));
         commentEdit.setSelection(commentEdit.length());
-        isReplying = true;
         UiUtils.showKeyboard(commentEdit);
     }
 }
